The comment screens throw away what the user was doing whenever their view is built again. A language change swaps in a fresh view, so half-typed text and similar view state are gone. The same happens when the system recreates the activity, because the view is only built after translations arrive, too late for the normal restore. Please carry the view's state over in both cases, including when the activity is recreated again before any view was built. However the screen gets built, only one comment view should ever be in the content frame.

The comment view is not part of the layout inflated in `onCreate`. It comes from `getCommentView`, and it goes into `content_frame` only once translations have loaded, and on one path only once the priority publication has been fetched too. Every successful load builds another one, unless it first needs the priority publication and that fetch fails. Nothing in either path looks at what the outgoing view holds, so each rebuild starts from a blank view.

The language case is the simplest to follow. With `publicationInfo` known, the present else branch removes the old view, overwrites `mCommentActivityLifecycleView` with a new one and adds it. Suppose the view contains an input field with an id and the user has typed "I agree with". After the switch the field is empty, since the only object that knew the text has been dropped. With the new code the text is captured into a `SparseArray` before the removal and handed to the replacement after it is added, so the field again reads "I agree with".

Recreation by the system loses state for a different reason. Android saves the view hierarchy by itself, including whatever sits in the frame at that moment, but it restores into the hierarchy that exists just after start. `onCreate` only kicks off `loadTranslations()`, so the comment view will usually not be there yet and the restored values have nowhere to go. When the view finally appears, nobody applies them. The activity therefore has to hold on to that state until there is a view to receive it.

That gives one idea that serves both cases: a pending state field that is filled either from the outgoing view or from the saved bundle, and consumed when the next view is added. I use the platform's own `saveHierarchyState` and `restoreHierarchyState` on the comment view. The alternative is an abstract pair of save and restore methods beside `getCommentView`, but that would force every subclass to change, `CommentListingActivity` among them, for something the framework already does for any view with an id. Keeping the old view and only swapping its translations would be nicer still, but the contract here is that a view is built from a `PublicationTranslationsInfo`, and I don't want to change that.

Since both the publication path and the translations path build and attach a view, I would otherwise have to repeat the capture and restore steps twice. Moving them into one `showCommentView` also closes a gap between the two. The else branch removes the previous view first, while the publication path simply calls `addView`. If two translation loads succeed while `publicationInfo` is still null, both start a fetch, and two successful fetches leave two children stacked in the frame. With the shared method the second result takes the state of the first view, removes it and puts its own in place, so there is one.

The order inside that method matters. Capture has to come before the field is overwritten, and I keep removal ahead of `getCommentView`, as the else branch does today. Restoring comes after `addView`, so a view that inflates its children only on being attached has a better chance of having them ready. Once applied, the pending state is cleared, because later captures come from the live view and a stale copy would only waste memory.

Saving needs care when there is no view yet. If the activity is recreated and then saved again before translations arrive, writing an empty state would lose the text at the second step. `captureViewState` therefore returns the pending state when `mCommentActivityLifecycleView` is null, and the bundle receives the same array that came in. On a first launch it is null, the bundle stores null, and reading it back gives null, so nothing is restored. In `onCreate` I read the bundle before `observeChangeLanguage()` and `loadTranslations()` run, because either could deliver a result synchronously and build the view straight away.

There are limits. Only children with ids that take part in Android's state saving are carried over, so any field without an id still comes back blank. A text view set to freeze its text would bring the old language's wording across, which has to be checked in the comment layouts, though it is probably not used there. A list that fills later from the network may not return to its exact scroll position. The state also ends up in the bundle twice, once under the window's hierarchy and once under my key, which should be small for a screen like this.

I declare `onSaveInstanceState` public, in line with the public `onCreate` and `onActivityResult` here. `getCommentView` keeps its signature and is still called once per build, so `CommentListingActivity` needs no change.

Tests should use a small subclass whose view holds an `EditText` with an id. They should pin down that the text survives a second successful load, that it survives recreation where translations arrive late, and that it survives two recreations with no load in between. One more should let two publication fetches succeed and check that `content_frame` has a single comment view, and another that a first launch shows an untouched view.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,12 @@
      * activity's own handling.
      */
     protected T mCommentActivityLifecycleView;
+    /**
+     * State of the previous comment view, kept until the next one is built. Null when there is
+     * nothing to restore.
+     */
+    private SparseArray<Parcelable> pendingViewState;
+    private static final String KEY_COMMENT_VIEW_STATE = "comment_view_state";
 
     /*
         fetches the priority publication when publicationInfo is null
@@ -50,10 +58,7 @@
                     // Storing the publication in the shared field sends later translation reloads
                     // down the else branch in loadTranslations, so this fetch is skipped.
                     publicationInfo = publicationInfoResult.getData();
-                    mCommentActivityLifecycleView = getCommentView(
-                            new PublicationTranslationsInfo(publicationInfo, translations.getData())
-                    );
-                    ((FrameLayout) findViewById(R.id.content_frame)).addView(mCommentActivityLifecycleView);
+                    showCommentView(translations.getData());
                 }
                 // Hidden whether or not the publication fetch succeeded.
                 if (progressBar != null) {
@@ -77,15 +82,7 @@
                     if (publicationInfo == null) {
                         fetchPriorityPub(translationsResult);
                     } else {
-                        // The old view is removed before the new one is added, so a language
-                        // change replaces the view instead of stacking a second one.
-                        if (mCommentActivityLifecycleView != null) {
-                            ((FrameLayout) findViewById(R.id.content_frame)).removeView(mCommentActivityLifecycleView);
-                        }
-                        mCommentActivityLifecycleView = getCommentView(
-                                new PublicationTranslationsInfo(publicationInfo, translationsResult.getData())
-                        );
-                        ((FrameLayout) findViewById(R.id.content_frame)).addView(mCommentActivityLifecycleView);
+                        showCommentView(translationsResult.getData());
                     }
                     // Hidden only after a successful load; after a failed load the progress bar
                     // stays as it was.
@@ -97,6 +94,37 @@
         };
         translationsProvider.loadTranslations().subscribe(translationsObserver);
         addDisposable(translationsObserver);
+    }
+
+    /*
+        builds the view, puts it in content_frame and gives it the state of the previous one
+     */
+    private void showCommentView(Translations translations) {
+        FrameLayout contentFrame = (FrameLayout) findViewById(R.id.content_frame);
+        pendingViewState = captureViewState();
+        // The old view is removed before the new one is added, so a language
+        // change replaces the view instead of stacking a second one.
+        if (mCommentActivityLifecycleView != null) {
+            contentFrame.removeView(mCommentActivityLifecycleView);
+        }
+        mCommentActivityLifecycleView = getCommentView(
+                new PublicationTranslationsInfo(publicationInfo, translations)
+        );
+        contentFrame.addView(mCommentActivityLifecycleView);
+        if (pendingViewState != null) {
+            mCommentActivityLifecycleView.restoreHierarchyState(pendingViewState);
+            pendingViewState = null;
+        }
+    }
+
+    private SparseArray<Parcelable> captureViewState() {
+        // Without a view, the state still waiting to be restored is passed on.
+        if (mCommentActivityLifecycleView == null) {
+            return pendingViewState;
+        }
+        SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+        mCommentActivityLifecycleView.saveHierarchyState(viewState);
+        return viewState;
     }
 
     private void observeChangeLanguage() {
@@ -126,8 +154,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_comment);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        // Read before anything is loaded, since the view may be built as soon as a load succeeds.
+        if (savedInstanceState != null) {
+            pendingViewState = savedInstanceState.getSparseParcelableArray(KEY_COMMENT_VIEW_STATE);
+        }
         observeChangeLanguage();
         loadTranslations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(KEY_COMMENT_VIEW_STATE, captureViewState());
     }
 
     @Override
